The final debt screen forgets which option the user picked when the activity is recreated, for example on rotation. The tab highlight and the amount field's visibility fall back to the layout's initial look, while the typed amount may survive hidden. The chosen option should be kept and reapplied.

Right now the selection exists only as side effects inside `onClick`. Tapping `option_one` hides `inputEdit` and colours `tabOne` orange. Tapping `option_two` shows the field and colours `tabTwo`. Nothing records which branch ran. When the system recreates the activity, `onCreate` runs `setContentView`, `ViewUtils.inject` and `bindClickListeners` again, so the tabs and the field go back to whatever the layout declares. The EditText keeps its text because it has an id, but its visibility and the tab colours are not part of that automatic restore. As a result the user's choice is silently lost, and the screen can show an amount they thought was hidden, or hide one they were editing.

I want to track the choice in a nullable `Boolean` field, `optionTwoSelected`. It stays null until the user taps a tab, so a screen nobody has touched saves nothing. When restored, such a screen keeps the layout default exactly as it does today. I save the field in `onSaveInstanceState` and read it back in `onCreate` after the listeners are bound.

To reapply it, I call `onClick` with `tabTwo` or `tabOne`. That reuses the existing styling branches, so I don't need to duplicate eight colour calls. The click handler also sets the field again, which keeps the state consistent for the next save. Pulling the styling into a separate helper would be cleaner, but it would rewrite both case bodies for no behavioural gain.

The restore happens after `ViewUtils.inject`, so the injected views are non-null. I guard with `containsKey` so that a bundle without the key does nothing.

For example, suppose the user taps `option_two`, types an amount and rotates the device. Today the recreated screen shows the layout's default tab styling and field visibility. With the change, `tabTwo` comes back orange, `tabOne` white and `inputEdit` visible with the amount. After tapping `option_one` and rotating, the field stays GONE and `tabOne` stays highlighted.

A Robolectric test should click `option_two`, recreate the activity and assert that the purchase amount view is VISIBLE. It should also check that an untouched activity recreates exactly as it was built.

@@ -35,6 +35,8 @@
     private TextView pickerButton;//到账银行
     @ViewInject(R.id.purchase_amount)
     private EditText inputEdit;
+    private static final String STATE_OPTION_TWO = "option_two_selected";
+    private Boolean optionTwoSelected;//null until a tab is clicked
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +46,18 @@
         // Views are injected after setContentView; bindClickListeners relies on them being set.
         ViewUtils.inject(this);
         bindClickListeners();
+        // Reapply the tab chosen before the activity was recreated.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OPTION_TWO)) {
+            onClick(savedInstanceState.getBoolean(STATE_OPTION_TWO) ? tabTwo : tabOne);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (optionTwoSelected != null) {
+            outState.putBoolean(STATE_OPTION_TWO, optionTwoSelected);
+        }
     }
 
     private void bindClickListeners() {
@@ -62,6 +76,7 @@
             case R.id.option_one:
                 // Choosing the first option hides the amount input; the second option brings it
                 // back.
+                optionTwoSelected = false;
                 inputEdit.setVisibility(View.GONE);
                 tabOne.setBackgroundColor(getResources().getColor(R.color.color_fa6e36));
                 tabOne.setTextColor(Color.WHITE);
@@ -70,6 +85,7 @@
                 break;
             /* 点击右边修改选项按钮 */
             case R.id.option_two:
+                optionTwoSelected = true;
                 inputEdit.setVisibility(View.VISIBLE);
                 tabOne.setBackgroundColor(Color.WHITE);
                 tabOne.setTextColor(getResources().getColor(R.color.color_2c2c2c));
